The rewards order status screen loses track of what it is following. Every return to the screen works out the order again, so a screen opened without an order can move to a different one, or close itself, if the open orders have changed. If the activity is recreated, the fetched details are gone. After an order has closed, coming back starts the status requests again and repeats the completion message. The screen should follow one order from opening until it closes, through pauses and recreation, then go quiet, announcing completion once and ignoring later replies.

The screen keeps two pieces of state, order and orderId, and onResume treats both as provisional. On every resume it looks at order: if there is one, orderId is taken from it, and otherwise the first entry of the store data manager's open orders supplies the id. If that list is null or empty, the screen finishes. That is sensible the first time the screen appears, but onResume also runs each time the user comes back, and the choice is remade from whatever the data holds at that moment.

The case with no order at launch is an ordinary one. The ordering fragment opens this screen with a null order, while the checkout screen passes the order it has just placed. So the open-order list is a regular entry path, and until the first reply arrives the list is the only source of the id.

Take a launch without an order while the open orders have the ids "A1" and "B2". The first resume sets orderId to "A1" and posts the runnable. The user leaves before a reply comes, and by the time they return the list holds only "B2". Today order is still null, so the list is read again and the screen silently follows "B2". If the list has become empty, it finishes instead, so the user never learns that "A1" was completed. With the new lines orderId is already "A1", no choice is made, and the requests carry on for "A1".

There is a quieter form of the same problem once a reply has arrived. onOrderFetched replaces order with event.order, and the next resume takes orderId from that reply. If a reply ever came without an id, orderId would become null and polling would not start again, although the screen knew a good id a moment before. Holding on to the id that was first chosen removes that dependency, because the reply then supplies only what is drawn, never what is requested.

Closing is the other half. When a reply has status CLOSED, the subscriber shows the toast and removes the callbacks, but nothing records that this has happened. Suppose "A1" closes, the user switches to another app and comes back. onResume sees a non-null orderId and posts the runnable, a request goes out, the reply is CLOSED again, and the same completion toast appears a second time. That repeats on every return. With the new lines orderCompleted is true, so onResume redraws the order and posts nothing.

I considered using order.status == CLOSED directly in onResume instead of a separate boolean. That would be smaller, but it answers a slightly different question. If the launching order already said CLOSED, the screen today still makes a request and announces completion when the reply arrives. A status check would silence that announcement. A flag set at the moment of announcing means exactly that the user has been told, and it leaves that launch behaving as it does now.

Overlapping requests need a thought too, because the runnable reschedules itself without waiting for an answer. If a reply takes longer than the interval, two can be under way at once. Today two CLOSED replies give two toasts, and a slow reply with an earlier status landing after the CLOSED one overwrites order with the older data. Once completion is recorded, onOrderFetched can return before it touches order. I leave dismissProgressDialog ahead of that check, so no reply can leave the dialog up.

Recreation is where keeping the fields alone is not enough. onCreate reads the order from the intent extras, so a recreated activity goes back to the order as it was at launch, or to none at all and therefore to the open-order list. The id, the latest order and the completion flag all have to go through the saved instance state. Without the flag, a recreated screen would announce an already completed order again.

For the order itself I reuse what the screen already relies on: GsonFactory.toJson to write it and Utils.getObjectFromBundle to read it, as onCreate already does for the extra. The saved key is separate from EXTRA_ORDER, so the launching intent keeps its meaning. The order is stored only when there is one, and the restore step checks for the key first, since I do not want to assume how the helper treats a bundle that lacks it. In that case the value read from the intent simply stands.

Another route would be to write the fetched order back into the activity's intent. It would need less code in onCreate, but it blurs what the caller asked for with what the server has since said, and the completion flag and the id would still need somewhere to live. Saved instance state is the platform's place for this, and onSaveInstanceState is the natural companion to the onPause just above it.

The selection moves into chooseOrder, which onResume calls only while orderId is null. It returns false only when there is neither a known order nor an open one, and that is still the one case in which the screen finishes. One corner has to survive: a chosen order may carry no id. Then chooseOrder returns true with orderId still null, and the screen stays open without polling, as it does now. Returning the id itself would have mixed that case with having nothing to show, which is why the method returns a boolean.

The order of work within onResume otherwise stays put. refreshUi still comes before the polling check, the progress dialog still appears only when an id is being followed and no order can be drawn, and onPause still removes the callbacks. A restored screen with a fetched order therefore draws it at once, without the dialog. The wording around these places has to follow as well: the class comment should say that the choice is made once and that completion is final, and the onPause comment can no longer promise that polling always starts again.

I am leaving the null reply alone, since letting the next tick try again is reasonable while the order is open. I also considered dropping replies whose id differs from orderId, but that depends on the reply's id always equalling the one requested, which probably holds but would still have to be checked. If it did not hold, the screen would ignore every answer, which is worse than the fault it would guard against.

Tests should pin the sequence rather than the helpers. Launch without an order and with "A1" first in the list, pause, put "B2" first, resume, and expect the request to name "A1"; repeat with an emptied list and expect the screen to stay open. Deliver a CLOSED reply, pause and resume, and expect no further request and a single toast, then the same across a recreation. Deliver an earlier status after CLOSED and expect the closed order to remain. Finally, a first launch with no order and no open orders must still finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a placed rewards-store order and polls the server for its status until it closes. The
  * order arrives as JSON in the launching intent; without it, onResume uses the first open order
- * held by the store data manager, or finishes the screen when there is none. A repeating runnable
- * on the inherited handler requests the order, and the Otto subscriber onOrderFetched stores each
- * reply, redraws the balance and order number, and stops polling once the status is CLOSED.
- * Polling starts in onResume and stops in onPause.
+ * held by the store data manager, or finishes the screen when there is none. That choice is made
+ * once: the id is kept from then on and, with the latest order, goes through the saved instance
+ * state when the activity is recreated. A repeating runnable on the inherited handler requests
+ * the order, and the Otto subscriber onOrderFetched stores each reply and redraws the balance and
+ * order number. The first reply whose status is CLOSED completes the order: polling stops for
+ * good, the completion toast is shown once, and later replies are ignored. Until then, polling
+ * starts in onResume and stops in onPause.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -41,10 +44,24 @@
 
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
 
+    // Keys of the saved instance state; EXTRA_ORDER keeps the order as it was at launch.
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_ORDER_COMPLETED = "STATE_ORDER_COMPLETED";
+
     private ActivityRewardsOrderStatusBinding layout;
     private Order order;
 
+    /**
+     * Id of the order this screen follows. Once chosen it is not replaced, whatever later replies
+     * or the open-order list contain.
+     */
     private String orderId;
+    /**
+     * True once a CLOSED reply has been announced; from then on nothing is requested any more.
+     */
+    private boolean orderCompleted;
+
     /**
      * Each run requests the order and then reschedules itself, so it repeats every
      * Constants.ORDER_STATUS_REFRESH until its callbacks are removed; it reads orderId, which must
@@ -85,29 +102,55 @@
         setTitle(AppStringManager.INSTANCE.getString("rewards.store.order.placed.title"));
 
         order = Utils.getObjectFromBundle(getIntent().getExtras(), EXTRA_ORDER, Order.class);
+        if (savedInstanceState != null)
+            restoreTracking(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a saved order replaces the one from the launching
+     * intent, which may be older.
+     */
+    private void restoreTracking(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderCompleted = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED);
+        // The key is absent when no order was known at the time of saving.
+        if (savedInstanceState.containsKey(STATE_ORDER))
+            order = Utils.getObjectFromBundle(savedInstanceState, STATE_ORDER, Order.class);
+    }
+
+    /**
+     * Settles which order the screen follows: the known one, or else the first open order. Returns
+     * false when there is neither. If the chosen order carries no id, orderId stays null.
+     */
+    private boolean chooseOrder() {
+        if (order != null) {
+            orderId = order.id;
+            return true;
+        }
+
+        ArrayList<OpenOrder> orders = RewardsStoreDataManager.getInstance().getOpenOrders();
+        if (orders == null || orders.isEmpty())
+            return false;
+
+        orderId = orders.get(0).id;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (order != null) {
-            orderId = order.id;
-        } else {
-            ArrayList<OpenOrder> orders = RewardsStoreDataManager.getInstance().getOpenOrders();
-
-            if (orders != null && orders.size() > 0) {
-                orderId = orders.get(0).id;
-            } else {
-                finish();
-                return;
-            }
+        // An id chosen earlier is kept, so coming back never moves the screen to another order.
+        if (orderId == null && !chooseOrder()) {
+            finish();
+            return;
         }
 
         refreshUi();
 
-        // orderId stays null when the chosen order carries no id, and then no polling starts; the
-        // progress dialog appears only when no cached order can be drawn yet.
-        if (orderId != null) {
+        // orderId stays null when the chosen order carries no id, and then no polling starts, nor
+        // does it once the order is completed; the progress dialog appears only when no cached
+        // order can be drawn yet.
+        if (orderId != null && !orderCompleted) {
             if (order == null) {
                 showProgressDialog(R.string.loading_order);
             }
@@ -118,8 +161,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callbacks stops the polling loop while paused, and onResume posts it again.
+        // Removing the callbacks stops the polling loop while paused, and onResume posts it again
+        // unless the order is completed.
         handler.removeCallbacks(refreshOrderStatusRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted);
+        if (order != null)
+            outState.putString(STATE_ORDER, GsonFactory.toJson(order));
     }
 
     @Override
@@ -137,6 +190,9 @@
     @Subscribe
     public void onOrderFetched(OrdersEvent.OrderFetched event) {
         dismissProgressDialog();
+        // A slow reply landing after completion may carry an earlier status, so it is ignored.
+        if (orderCompleted)
+            return;
         // A reply without an order leaves polling running, so the next tick tries again.
         if (event.order == null)
             return;
@@ -144,6 +200,7 @@
         order = event.order;
         refreshUi();
         if (order.status == Order.OrderStatus.CLOSED) {
+            orderCompleted = true;
             showToast(AppStringManager.INSTANCE.getString("inseat.orderstatus.order.complete"));
             // Once the order is closed, no further status requests are scheduled.
             handler.removeCallbacks(refreshOrderStatusRunnable);
